The nickname screen's save button often contradicts what a tap would do. It starts gray but can still be tapped. It turns white for any text, including the unchanged name or only spaces. Typing during a save makes it tappable again, so a second request can go out. A name padded with spaces is sent as-is, and a spaces-only name passes the "empty" check.

Leaving the screen, by the title back button or the device back key, silently throws away an edited name.

Save should be available only for a real change that is not blank, with surrounding spaces ignored and not sent. Leaving with an unsaved edit should ask before discarding it. Leaving while a save is running should wait for the server's answer.

Right now the save button's state comes from two places that do not agree. `initData` paints `title_right` gray but never calls `setEnabled(false)`, so the button is tappable from the start. After that, the watcher's `onTextChanged` makes it white and enabled whenever the text is non-empty. It does this without looking at the stored `name` or at whether a request is already running. The click handler then applies its own, different rules: it rejects an empty string and skips the request when `newName.equals(name)`. So the button can look active when a tap does nothing, and a tap can do something the user would not expect.

Two cases show the gaps. First, say the stored name is "小明" and the user appends a space, so the field reads "小明 ". Today the watcher turns save white and the tap sends "小明 ", because the strings differ. With the change, input is compared after trimming, so "小明" equals the trimmed stored name. Save stays gray and disabled, no request is sent, and back leaves without asking.

Second, say the user replaces the name with three spaces. Today `newName.length() == 0 || TextUtils.isEmpty(newName)` is false for "   ". The empty-name toast never shows, and "   " goes to the server as the new nickname. With the change, the trimmed input is "". Save is disabled, and a stray tap would hit the toast because `TextUtils.isEmpty` now sees the trimmed value. Leaving the screen now asks first, because "" no longer matches "小明".

The in-flight guard is also weaker than its comment claims. The tap handler disables `title_right` before `modifyNameRequest`, but any keystroke during the request runs the watcher, which enables the button again. A second tap can then start a second `editName` post. I want a `saving` flag that the button logic respects, so typing cannot undo the guard. `onFinished` should then clear the flag rather than blindly call `setEnabled(true)`. Today `onFinished` enables save even if the user has meanwhile cleared the field, which contradicts what the watcher would show.

So the core of the change is one method, `refreshSaveButton`, that decides both enabled state and color. The button is enabled only when no save is running and `hasSavableChange` holds, meaning the trimmed input is non-empty and differs from the trimmed stored name. The watcher, `initData` and `onFinished` all call it, which makes it the only place the rule lives. I also considered keeping the watcher's own branches and patching each call site with extra conditions. That would keep three slightly different copies of the rule, and the drift between those copies is exactly the current bug.

For trimming, a small `currentInput` helper returns the field text with `trim()` applied. The tap handler assigns that to `newName`, so the name that is sent and the name stored on an "ok" result are both the trimmed form. This is a visible change: a user who types "  小明" gets "小明" saved. The request parameters and the preferences key `user_name` stay the same; only the value loses its outer whitespace. I compare against `name.trim()` rather than `name`, so a stored value that already carries stray spaces does not look like a pending change as soon as the screen opens.

The second half is leaving the screen. `title_left` calls `finish()` directly. The hardware back key probably goes through the default `onBackPressed`, unless `BaseActivity` overrides it. Either way an edited nickname disappears without a word. I add `canLeaveNow`. It returns true when `hasUnsavedChange` is false, meaning the trimmed input equals the trimmed stored name. Otherwise it shows a confirmation and returns false. `hasUnsavedChange` is deliberately looser than `hasSavableChange`: a cleared field is not savable, but it is still a change the user might not want to lose by accident, so it also triggers the question.

For the confirmation I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I do not reuse `DialogWhiteManager`. In this file it is only used as a message box through `showLoadingDialog` plus an `isOk` listener, with no way to stay on the screen. A discard question needs both a "stay" and a "discard" choice. The negative button "取消" just dismisses, and the positive button "放弃" calls `finish()`.

`onBackPressed` calls `super.onBackPressed()` only when `canLeaveNow` allows it. That way, whatever `BaseActivity` probably does on back still happens in the normal case. The title back button calls `finish()` under the same check, as it does today.

While a save is running, `canLeaveNow` returns false and shows a short toast instead of the dialog. If the screen closed mid-request, the server might still apply the new name, and `onSuccess` would then call `setParam` and `finish` on an activity that is already gone. Worse, `onError` would try to show `Utils.interinetDialog` on a finished activity. Waiting for the answer keeps the existing rule that preferences change only on an "ok" result. The cost is that back is inert for at most the request's duration, which the 10000 ms connect timeout bounds on the connect side.

On success, the flow is unchanged: `setParam`, the "保存成功" toast, then `finish()`. `onFinished` then runs `refreshSaveButton` on a finishing activity, which is harmless. On a non-"ok" result, `name` stays the old value. After `onFinished` clears `saving`, the field still differs from it, so save comes back enabled for a retry and leaving still asks. On a network error, the same holds after the generic dialog. The comments in `onError` and at the tap site that say `onFinished` "re-enables" or "turns the button back on" become false and need rewording to describe the refresh.

In `initData`, the standalone `setTextColor(Color.GRAY)` and its comment about the watcher changing the color after the first edit go away. I call `refreshSaveButton()` after the watcher is attached instead. Since the field holds the stored name at that point, the result is gray and, for the first time, actually disabled. `setText`, the 10-character `LengthFilter` and `setSelection` keep their order, so the stored name is still placed unchanged even if it is longer than the cap.

The tap handler keeps its checks as a backstop, even though a disabled button should not deliver clicks. It still shows "姓名不能为空" for an empty trimmed name. It only starts a request when `!saving && hasSavableChange()`, and before `modifyNameRequest` it sets `saving = true` and refreshes the button. An unchanged name still sends nothing, as the comment in `doLogicBeforeInitView` promises, so that comment stays true.

The screen is opened from the personal page via `startActivity(MyNameActivity.class)`, and a page test follows into it. Nothing about how it is started changes. A test should pin down several things. Save is disabled right after opening. It stays disabled for the unchanged name, for that name with surrounding spaces, and for a blank field. It enables for a different non-blank name and sends the trimmed value. It stays disabled while a request runs even if the text changes. After a failed save it is enabled again when the text is still a valid change. Back with no change closes directly, back with an edit shows the discard dialog, and back during a save keeps the screen open.

@@ -7,6 +7,8 @@
  */
 package com.jalvavel.llniu.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -41,6 +43,11 @@
      * Captured when save is tapped; the success callback writes this same value to preferences.
      */
     private String newName;
+    /**
+     * True while an editName request is in flight; keeps save disabled even if the text changes
+     * meanwhile, and keeps the screen open until the server answers.
+     */
+    private boolean saving;
 
     @Override
     protected void setContentLayout() {
@@ -72,16 +79,20 @@
     protected void onEventClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
-                finish();
+                if (canLeaveNow()) {
+                    finish();
+                }
                 break;
             case R.id.title_right:
-                newName = myself_edi_name.getText().toString();
-                if (newName.length() == 0 || TextUtils.isEmpty(newName)) {
+                // Surrounding whitespace is dropped, so "  abc " is compared and saved as "abc".
+                newName = currentInput();
+                if (TextUtils.isEmpty(newName)) {
                     Toast.makeText(MyNameActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!newName.equals(name)) {
-                    // Blocks a second tap while the request is in flight; onFinished turns the
-                    // button back on whatever the outcome.
-                    title_right.setEnabled(false);
+                } else if (!saving && hasSavableChange()) {
+                    // Blocks a second tap, and keeps the watcher from enabling save again, while
+                    // the request is in flight; onFinished clears the flag whatever the outcome.
+                    saving = true;
+                    refreshSaveButton();
                     modifyNameRequest();
                 }
                 break;
@@ -122,7 +133,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network failure shows a generic dialog and stores nothing; onFinished still
-                // re-enables save.
+                // refreshes save so a retry is possible.
                 Utils.interinetDialog(MyNameActivity.this);
             }
 
@@ -133,8 +144,10 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error and cancel alike.
-                title_right.setEnabled(true);
+                // Runs after success, error and cancel alike. Save comes back only if the field
+                // still holds a savable change.
+                saving = false;
+                refreshSaveButton();
             }
         });
     }
@@ -142,8 +155,6 @@
     private void initData() {
         title_right.setText("保存");
         myself_edi_name.setText(name);
-        // Starts gray; the watcher changes the color only after the first edit.
-        title_right.setTextColor(Color.GRAY);
         // The filter is added after setText, so the stored name is placed unchanged and only later
         // edits are capped at 10 characters.
         myself_edi_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
@@ -151,6 +162,8 @@
         myself_edi_name.setSelection(name.toString().length());
         // The watcher is attached last so the setText above does not trigger it.
         myself_edi_name.addTextChangedListener(watcher_ver);
+        // The field holds the stored name, so save starts gray and disabled until a real change.
+        refreshSaveButton();
     }
 
     private TextWatcher watcher_ver = new TextWatcher() {
@@ -162,15 +175,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //输入中向输入框中添加数据时会执行此方法
-            if (null != s && s.length() != 0) {
-                // Any non-empty text makes save white and tappable. Clearing the field grays it
-                // out and disables it, so an empty name cannot be submitted by tapping.
-                title_right.setTextColor(Color.WHITE);
-                title_right.setEnabled(true);
-            } else {
-                title_right.setTextColor(Color.GRAY);
-                title_right.setEnabled(false);
-            }
+            // Save is white and tappable only for a non-blank name that differs from the stored
+            // one and only while no save is running; otherwise it is gray and disabled.
+            refreshSaveButton();
         }
 
         @Override
@@ -178,6 +185,69 @@
             //输入后向输入框中添加数据时会执行此方法
         }
     };
+
+    /**
+     * The edited nickname without leading or trailing whitespace.
+     */
+    private String currentInput() {
+        return myself_edi_name.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed input is not empty and differs from the trimmed stored nickname.
+     */
+    private boolean hasSavableChange() {
+        String input = currentInput();
+        return input.length() != 0 && !input.equals(name.trim());
+    }
+
+    /**
+     * True when the field no longer matches the stored nickname. A cleared field counts as well,
+     * so leaving after deleting the name still asks first.
+     */
+    private boolean hasUnsavedChange() {
+        return !currentInput().equals(name.trim());
+    }
+
+    private void refreshSaveButton() {
+        boolean enabled = !saving && hasSavableChange();
+        title_right.setEnabled(enabled);
+        title_right.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+    }
+
+    /**
+     * Decides whether the screen may close now. Returns true when nothing would be lost; otherwise
+     * shows a toast (save running) or the discard dialog and returns false.
+     */
+    private boolean canLeaveNow() {
+        if (saving) {
+            // The server decides whether the new name is stored; let that answer arrive first.
+            Toast.makeText(MyNameActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!hasUnsavedChange()) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeaveNow()) {
+            super.onBackPressed();
+        }
+    }
 
     //提示框
     public void sureDialog(String type, String str) {
